The product rows further down the home screen (positions 4 to 6, 8 to 11 and 13 to 15) each show several item cards, but tapping a card does nothing. The adapter's only click listener is for the notice row and the section title rows, and it reports just the row position. A host screen has no way to learn which card in which row was tapped.

Wanted: a caller can register a listener through `setOnCellClickListener` and get the row position, the card's index within that row, and the tapped view. The existing item click listener and the rows it covers must keep working as they do now.

The adapter lays out sixteen fixed rows by position. Rows of type two and type four get the adapter itself as their click listener in onCreateViewHolder. onClick reads the row position from the tag set in onBindViewHolder and passes it to the registered OnItemClickListener. Rows of types five to eight are the product strips. Their holders look up two to four RelativeLayout containers named rl_item1 to rl_item4, but nothing uses them. No listener is set on them and nothing is bound into them, so these rows are inert.

The gap follows directly from this. The containers are looked up, which suggests each card was meant to be individually tappable, yet a tap on a card reaches no code at all. The host fragment registers itself through setOnItemClickListener. That path only ever fires for the notice row and the three title rows, and it carries a single number, the row position. For a strip with three cards, one number cannot say which card was hit.

One option is to set the adapter itself as the click listener on every container and reuse OnItemClickListener, packing the card index into the tag somehow. I reject that. The fragment's existing onItemClick is written for row-level clicks, and it would suddenly receive calls for positions 4 to 6, 8 to 11 and 13 to 15 it has never seen, with no way to tell a card from a row. That would change what today's caller gets. I also cannot change the OnItemClickListener interface, because it lives elsewhere and other adapters probably implement or call it.

So I add a small public interface nested in the adapter, OnCellClickListener, with a single method onCellClick(int position, int cellIndex, View view). A matching setOnCellClickListener stores it in a new mCellClickListener field next to mItemClickListener. The fragment has to call it by name, so the name is part of the feature. Callers that never register it see no difference, and the existing setOnItemClickListener path is untouched.

Next I decide where to attach the listeners. Doing it in onBindViewHolder would create new listener objects on every bind. It would also force me to capture the bind-time position, which goes stale if rows ever move. Attaching once per holder in onCreateViewHolder is cheaper and matches how the type two and four rows are wired. The open question is how the click learns its row. I read holder.getAdapterPosition() at the moment of the tap rather than capturing anything at creation, because a holder created for position 4 may later be recycled into position 5 or 6.

The helper, setUpCellClicks, takes the holder and the containers as varargs and gives each one a click listener. The listener captures its own index in argument order. At click time it reports the holder's current adapter position together with that index. The outer class can read the private rl_item fields of its inner holder classes directly, so onCreateViewHolder can build each holder, call the helper with its containers in order, and return it. The holder constructors do not need to change.

The types five to eight branches of onCreateViewHolder therefore no longer return the new holder straight away. Each builds it into a local, wires it, then returns it. Type five and type eight pass three containers, type six passes two and type seven passes four, matching exactly what each holder looks up. The fall-through that returns null for unknown types stays as it is.

There are a few edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or during a pending layout, so the listener skips the callback in that case rather than reporting -1. If no cell listener is registered, the tap is silently ignored, which is today's behaviour for these rows. A container can also be missing from an inflated layout, in which case findViewById returns null. The helper skips null entries so that a layout without, say, rl_item3 does not crash at creation. A missing container simply never reports.

Cell indices start at 0 in the order given, so rl_item1 is index 0. I keep them zero-based to match the positions the adapter already reports, which are zero-based as well. The toast code elsewhere in this adapter adds one only for display, and a host can do the same.

I do not set any listener on the row itemView of types five to eight, so taps on the gaps between cards still do nothing. Types two and four keep the adapter as their listener, and onClick, its tag handling and the null holder argument are unchanged. The comment at the top of onCreateViewHolder says only type two and four rows get this adapter as their listener. That is still true, but I extend it to say that types five to eight get per-container listeners that report to the cell listener. The class header gains a matching sentence, and each of the four holder comments notes that its containers now respond to taps.

Here are two examples. A tap on the third card of the row at position 5, a type five row, reaches nothing under the present lines. With the change, a registered cell listener receives onCellClick(5, 2, view), where view is that row's rl_item3. A tap on the second card of the row at position 13, a type eight row, gives onCellClick(13, 1, view). A tap on the title row at position 7 still calls the item click listener with 7 and a null holder, exactly as before.

A test should pin down several things. It should check the index mapping for each type: two, three or four containers, with rl_itemN mapping to N minus one. It should check that the reported position follows the holder after recycling, not the position it was created for. With no cell listener set, a tap should not throw. NO_POSITION should suppress the callback. The item click listener should still fire for positions 1, 3, 7 and 12 and never for a cell tap.

Nothing else in the class needs to move. The bind branches for types five to eight stay empty, since filling the cards with content is a separate concern from making them tappable. getItemViewType, getItemCount and setData are untouched, so the fragment's existing calls compile and behave as before.

@@ -6,6 +6,8 @@
  * HomeViewPagerChildRecyclerViewAdapter and paged by HomeViewPagerAdapter. The third row is a
  * horizontal list served by HomeVideoItemAdapter. Clicks on the second-type and fourth-type rows
  * reach the listener registered through setOnItemClickListener, tagged with the row's position.
+ * Taps on the item containers of type five to eight rows reach the listener registered through
+ * setOnCellClickListener, with the row's current position and the container's index in the row.
  */
 package com.gartevia.cms.adapter;
 
@@ -57,6 +59,7 @@
      */
     private List<String> list = new ArrayList<>();
     private OnItemClickListener mItemClickListener = null;
+    private OnCellClickListener mCellClickListener = null;
 
     public HomeRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -67,7 +70,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflates with the parent but attachToRoot false, so the row gets the RecyclerView's
         // layout params while RecyclerView itself attaches it. Only type two and type four rows
-        // get this adapter as their click listener.
+        // get this adapter as their click listener. Type five to eight rows instead get a
+        // listener on each item container, which reports to the cell click listener.
         if (viewType == TYPE_ONE) {
             View view = mInflater.inflate(R.layout.home_recyclerview_item_one, viewGroup, false);
             return new TypeOneViewHolder(view);
@@ -84,16 +88,24 @@
             return new TypeFourViewHolder(view);
         } else if (viewType == TYPE_FIVE) {
             View view = mInflater.inflate(R.layout.home_recyclerview_item_five, viewGroup, false);
-            return new TypeFiveViewHolder(view);
+            TypeFiveViewHolder holder = new TypeFiveViewHolder(view);
+            setUpCellClicks(holder, holder.rl_item1, holder.rl_item2, holder.rl_item3);
+            return holder;
         } else if (viewType == TYPE_SIX) {
             View view = mInflater.inflate(R.layout.home_recyclerview_item_six, viewGroup, false);
-            return new TypeSixViewHolder(view);
+            TypeSixViewHolder holder = new TypeSixViewHolder(view);
+            setUpCellClicks(holder, holder.rl_item1, holder.rl_item2);
+            return holder;
         } else if (viewType == TYPE_SEVEN) {
             View view = mInflater.inflate(R.layout.home_recyclerview_item_seven, viewGroup, false);
-            return new TypeSevenViewHolder(view);
+            TypeSevenViewHolder holder = new TypeSevenViewHolder(view);
+            setUpCellClicks(holder, holder.rl_item1, holder.rl_item2, holder.rl_item3, holder.rl_item4);
+            return holder;
         } else if (viewType == TYPE_EIGHT) {
             View view = mInflater.inflate(R.layout.home_recyclerview_item_eight, viewGroup, false);
-            return new TypeEightViewHolder(view);
+            TypeEightViewHolder holder = new TypeEightViewHolder(view);
+            setUpCellClicks(holder, holder.rl_item1, holder.rl_item2, holder.rl_item3);
+            return holder;
         }
         // Reached only for a type id not listed above, such as the default 0 that getItemViewType
         // returns past position 15.
@@ -280,6 +292,47 @@
     }
 
     /**
+     * Receives taps on a single item container inside a type five to eight row. The position is
+     * the row's adapter position and cellIndex counts the containers in the row from 0.
+     */
+    public interface OnCellClickListener {
+        void onCellClick(int position, int cellIndex, View view);
+    }
+
+    /**
+     * Registers the listener for taps on the item containers of type five to eight rows. It is
+     * separate from the item click listener, which keeps serving type two and type four rows.
+     */
+    public void setOnCellClickListener(OnCellClickListener cellClickListener) {
+        this.mCellClickListener = cellClickListener;
+    }
+
+    /**
+     * Makes each given container tappable once, when its holder is created. The row is read from
+     * the holder at the time of the tap, so a recycled holder reports its current position. The
+     * cell index follows the order of the containers, starting at 0. Containers missing from the
+     * layout are skipped.
+     */
+    private void setUpCellClicks(final RecyclerView.ViewHolder holder, RelativeLayout... cells) {
+        for (int i = 0; i < cells.length; i++) {
+            RelativeLayout cell = cells[i];
+            if (cell == null) {
+                continue;
+            }
+            final int cellIndex = i;
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (mCellClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mCellClickListener.onCellClick(position, cellIndex, view);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Holds the ViewPager that the first row fills with three grid pages.
      */
     public class TypeOneViewHolder extends RecyclerView.ViewHolder {
@@ -329,7 +382,8 @@
 
     /**
      * Looks up three text, image and container views. onBindViewHolder does not set any of them,
-     * so the row shows its layout as inflated.
+     * so the row shows its layout as inflated. The three containers report taps to the cell
+     * click listener.
      */
     public class TypeFiveViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_item1, tv_item2, tv_item3;
@@ -351,7 +405,8 @@
     }
 
     /**
-     * Looks up two of each view. As with type five, nothing is bound into them.
+     * Looks up two of each view. As with type five, nothing is bound into them, and both
+     * containers report taps to the cell click listener.
      */
     public class TypeSixViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_item1, tv_item2;
@@ -370,7 +425,8 @@
     }
 
     /**
-     * Looks up four of each view. None of them is filled during binding.
+     * Looks up four of each view. None of them is filled during binding, and all four containers
+     * report taps to the cell click listener.
      */
     public class TypeSevenViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_item1, tv_item2, tv_item3, tv_item4;
@@ -397,7 +453,8 @@
     }
 
     /**
-     * Looks up three of each view, and it is left unbound in the same way.
+     * Looks up three of each view, and it is left unbound in the same way. Its containers report
+     * taps to the cell click listener.
      */
     public class TypeEightViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_item1, tv_item2, tv_item3;
